The full-screen image preview gives no sign of where the user is in the set. Each page shows only the picture, so in a gallery of a dozen photos you cannot tell which one you are on or how many remain without swiping to the end. Screens that want it should be able to show a small "current / total" label on each page, such as "3 / 12", along the bottom edge. Screens that do not ask for it must look and behave exactly as they do today, and taps on the image must still be reported as before.

Today instantiateItem builds a PinchImageView for the path at the given position and starts a Glide load into it. It then adds that view straight to the container and returns it as the page key. Nothing else is drawn on the page. The adapter knows both the position and the size of mDataList, so it is well placed to label each page, but it never does.

I want the label to be opt-in. The gallery activity builds the adapter with just a context and the list, and it probably has its own chrome that I should not second-guess. So I add a boolean field that defaults to false and a public setter, setShowPageNumber, which a screen calls by name. With the flag off, instantiateItem takes the same path as now: the PinchImageView is added and returned as the key, and nothing changes for existing callers.

With the flag on, the page needs two views stacked: the image filling the page and a label pinned to the bottom centre. A FrameLayout is the simplest container for that. It becomes the page that is added to the container and returned as the key. I give the image explicit FrameLayout params with MATCH_PARENT both ways. Those replace the LinearLayout params set on it earlier, so it still fills the page. The label gets WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

One alternative is to draw the number inside PinchImageView itself. That class lives elsewhere, and pinching would probably scale the text with the picture. Another is to leave the label to the activity as a single TextView updated on page change. That is a fine approach for one screen, but every screen using this adapter would have to rebuild it. A per-page label built here is self-contained and needs no page-change wiring.

Changing the key type has knock-on effects. destroyItem currently casts the key to PinchImageView, and that would throw a ClassCastException as soon as a framed page is destroyed. It only needs removeView, so casting to View is enough for both shapes of page. isViewFromObject already compares by identity, so it stays correct as long as the returned key is the same object that was added. The header comment and the comment in destroyItem both describe the key as the image itself, so I reword them.

The click listener stays on imageView, and onItemClick still receives imageView as itemView with the same position. Anyone reading itemView as the image keeps working. Taps on the label should still reach the image. The TextView is not clickable, so FrameLayout passes the touch on to the child underneath. A test should check that a tap over the label area still fires onItemClick with the right position.

I build the label in a small private helper so instantiateItem stays readable. The text is (position + 1) + " / " + getCount(). It uses white 14sp text with a black shadow so it stays legible on both light and dark photos, and 16dp padding converted through TypedValue.applyDimension with the context's display metrics. Color, Gravity, TypedValue, FrameLayout and TextView all come from the platform, so the change only adds imports and no resources. The label is plain TextView text, so a screen reader will read it as well.

Take a list of five paths as an example. At position 2 with the flag off, the page is a bare PinchImageView and the key is that view, exactly as now. With the flag on, the key is a FrameLayout holding the image and a label reading "3 / 5". At position 0 of a one-item list the label reads "1 / 1". The position + 1 is what turns the zero-based position into the number a user expects.

There are edge cases. The label captures getCount() when the page is created. PagerAdapter keeps existing pages unless getItemPosition says otherwise, and this adapter does not override that. So if the caller changes the list and notifies the pager, pages already built keep their old total. For the same reason, turning the flag on after pages exist only affects pages created later. I note in the setter's comment that it should be called before the adapter is given to the pager. An empty list never reaches instantiateItem, so no "1 / 0" can appear.

For tests, I would pin down three things. With the default setting, instantiateItem returns a PinchImageView and destroyItem removes it. With the flag on, the returned key is a FrameLayout whose second child is a TextView reading "3 / 5" for position 2 of five. destroyItem accepts that frame without a cast failure.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of image paths as swipeable zoomable pages. instantiateItem builds one
- * PinchImageView per page, adds it to the container and returns that same view as the page key, so
- * isViewFromObject can compare by identity and destroyItem can cast the key back and remove it. A
- * tap on a page is reported with the page's position to an optional listener.
+ * PinchImageView per page, optionally wraps it in a frame with an "n / total" label, adds the
+ * result to the container and returns that same view as the page key, so isViewFromObject can
+ * compare by identity and destroyItem can cast the key back to a View and remove it. A tap on a
+ * page's image is reported with the page's position to an optional listener.
  */
 package com.evvanor.gym.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,9 +34,19 @@
     private List<String> mDataList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean mShowPageNumber;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When enabled, each page shows its position as "n / total" along its bottom edge. Off by
+     * default. Call before the adapter is given to the pager: pages that already exist keep the
+     * label they were created with.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        mShowPageNumber = showPageNumber;
     }
 
     public PreviewPagerAdapter(Context context, List<String> dataList) {
@@ -45,9 +61,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view that instantiateItem returned, so this cast matches.
-        PinchImageView imageView = (PinchImageView) object;
-        container.removeView(imageView);
+        // The key is the view that instantiateItem returned: the image itself, or the frame that
+        // holds it and its page number. Either way it is a View, so this cast matches.
+        container.removeView((View) object);
     }
 
     @Override
@@ -79,9 +95,17 @@
                     .into(imageView);
         }
 
-        // The page must be added to the container before it is returned, or the pager would have a
-        // key with no visible view.
-        container.addView(imageView);
+        // The page is either the image alone or, with page numbers on, a frame holding the image
+        // and its label. Whichever it is must be added to the container before it is returned, or
+        // the pager would have a key with no visible view.
+        View page = imageView;
+        if (mShowPageNumber) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(createPageNumberLabel(position), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            page = frame;
+        }
+        container.addView(page);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +119,22 @@
             }
         });
 
-        return imageView;
+        return page;
+    }
+
+    /**
+     * Builds the "n / total" label for a page. The total is read once here, so it reflects the
+     * list size at the time the page is created.
+     */
+    private TextView createPageNumberLabel(int position) {
+        TextView label = new TextView(mContext);
+        label.setText((position + 1) + " / " + getCount());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     @Override
